The Anz Ur Gong death drop only works when x, y and z arrive as Integer objects. A Double or Long coordinate makes the cast throw a ClassCastException, so no bones drop. The procedure should accept any numeric coordinate and drop at the block that position falls in. Values it cannot use, such as a non-number, NaN or infinity, should get a stderr message and a quiet return, like a missing dependency does now. The nine hand-copied spawn blocks should shrink to one drop routine that keeps today's result: nine separate single bones, each with a pickup delay of 10.

The procedure first checks the four dependencies x, y, z and world for null. The first missing one prints "Failed to load dependency ... for procedure MCreatorAnzUrGongEntityDies!" and returns. After that it reads the coordinates with `(int) dependencies.get("x")` and the same for y and z. Because the map holds Object, that cast compiles to a cast to Integer followed by unboxing. The comment above those lines already warns that a Double or Long throws ClassCastException. So the procedure only works if every caller stores boxed ints. A caller that stores the entity's posX directly, or a test that builds the map with doubles, gets an exception out of a death handler instead of the bones.

The rest of the method is nine identical blocks. Each one checks `world.field_72995_K`, builds an `ItemEntity` holding one `MCreatorSkeletonKingBone.item`, calls `func_174867_a(10)` and spawns it with `func_217376_c`. The count of nine exists only as the number of copies. Changing it, or the pickup delay, means touching nine places and hoping they all agree. The repeated client-side check gains nothing, since the flag cannot change between one block and the next.

For the coordinates I want to accept any `Number` and reduce it to the block it lies in. I use `Math.floor` on `doubleValue()` rather than `intValue()`. `intValue()` truncates toward zero, so -0.5 would become 0 and the drop would land in the neighbouring block on the positive side. Flooring gives -1, which matches how a position maps to a block. For an Integer nothing changes: 5 becomes 5.0, floors to 5.0 and casts back to 5. So what the death handler in MCreatorAnzUrGong passes today, probably boxed ints, gets exactly what it gets now.

Accepting doubles brings cases that ints never had. NaN cast to int becomes 0, so a bad value would quietly put the drop at the world origin. Positive infinity saturates to Integer.MAX_VALUE. Neither is a real position. I reject them with `Double.isFinite` and report them the same way the null checks do: a line on stderr and a return before anything spawns. A value that is not a `Number` at all, such as a String, gets the same treatment instead of a ClassCastException. I put this test in one small private helper, because the three coordinates need identical handling.

These new checks go after all four existing null checks, not next to each one. That keeps the current order for missing dependencies. A map with x set to a String and y missing still prints the "Failed to load dependency y" line first, as it does today. The null messages keep their exact text. The new message is worded differently, "Dependency x for procedure MCreatorAnzUrGongEntityDies is not a finite number!", so it does not claim the key is missing. The world value is still cast to `World` without a type check. Nothing about coordinate types touches it, and I leave it alone.

The nine blocks become one client-side check wrapped around a loop that runs a fixed drop count. That count is a private constant set to 9, so the number lives in one named place. Each pass still builds a fresh `ItemEntity` with a fresh `ItemStack` of count one, sets the pickup delay to 10 and spawns it at the same widened int coordinates. The world therefore still gets nine separate entities rather than a single stack of nine. Moving the check outside the loop changes nothing observable, because `field_72995_K` is read from the same world object with nothing in between that could flip it.

I considered a simpler fix: spawn one `ItemStack` of count nine. The header comment and the old inline comment both make a point of separate entities, though, and players see the difference as nine bones scattering versus one item. I keep the separate entities. I also considered keeping the Integer-only contract and just catching the exception. That would still lose the drop for callers that pass doubles, which is the part that actually matters.

Example one is a map with x = 5, y = 64, z = -3 as Integers and a server world. Today that gives nine bone entities at 5.0, 64.0, -3.0. After the change the helper accepts all three, flooring leaves them at 5, 64 and -3, the loop runs nine times, and the result is the same nine entities at the same spot.

Example two is x = 5.7, y = 64.0, z = -0.5 as Doubles. Today the first cast throws ClassCastException, because a Double cannot be cast to Integer, and nothing drops. After the change x floors to 5, y to 64 and z to -1, so nine bones drop at 5.0, 64.0, -1.0. If z were instead Double.NaN, the null checks would pass, the finite check would print the z message and return, and nothing would spawn.

A Long beyond the int range still saturates after flooring, as any int cast would. Entities that far out are not reachable anyway, so I don't add a separate bound for it. On a client world, where `field_72995_K` is true, the loop never runs, just as none of the nine blocks ran before.

The header comment says all four keys are checked before anything spawns. It needs to say that the coordinates may be any finite number and are floored to a block. The method's doc comment needs the same addition plus the new early return. The inline comment about unboxing becomes false and gets replaced by one that describes the flooring. The comment about nine copies becomes one about the loop producing nine separate entities.

A test should pin down several things. Integer coordinates still produce nine entities of count one at the exact position. Double coordinates, including a negative fraction, land on the floored block. A String, NaN or an infinite coordinate produces no entities and no exception. A missing key still stops before any type check. The existing test already runs this procedure through a list of map consumers, so these cases fit beside it. The public `executeProcedure(HashMap<String, Object>)` signature does not change, and the method reference used there still compiles.

@@ -1,7 +1,8 @@
 /*
  * Drops nine single-item stacks of MCreatorSkeletonKingBone.item at a block position read from a
  * map of named values, which MCreatorAnzUrGong fills on death. All four keys are checked before
- * anything is spawned. Each drop is its own ItemEntity.
+ * anything is spawned. The coordinates may be any finite Number and are floored to the block they
+ * lie in. Each drop is its own ItemEntity.
  */
 package net.mcreator.thelegendofthebraveii;
 
@@ -17,9 +18,16 @@
 		super(instance, 51);
 	}
 
+	private static final int BONE_DROPS = 9;
+
+	private static boolean isCoordinate(Object value) {
+		return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+	}
+
 	/**
 	 * Needs the keys x, y, z and world. The first missing or null one prints an error to stderr
-	 * and returns, so nothing drops unless all four are present.
+	 * and returns, so nothing drops unless all four are present. After that, an x, y or z that is
+	 * not a finite Number also prints an error and returns before anything drops.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -38,74 +46,29 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorAnzUrGongEntityDies!");
 			return;
 		}
-		// These casts unbox, so x, y and z must be stored as Integer; a Double or Long there
-		// throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!isCoordinate(dependencies.get("x"))) {
+			System.err.println("Dependency x for procedure MCreatorAnzUrGongEntityDies is not a finite number!");
+			return;
+		}
+		if (!isCoordinate(dependencies.get("y"))) {
+			System.err.println("Dependency y for procedure MCreatorAnzUrGongEntityDies is not a finite number!");
+			return;
+		}
+		if (!isCoordinate(dependencies.get("z"))) {
+			System.err.println("Dependency z for procedure MCreatorAnzUrGongEntityDies is not a finite number!");
+			return;
+		}
+		// Any Number type is accepted and floored to the block it lies in, so 5.7 becomes 5 and
+		// -0.5 becomes -1, while an Integer stays as it is.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
-		{
-			// Each block repeats the field_72995_K check and spawns only when it is false. The int
-			// coordinates widen to doubles, so x = 5 places the drop at 5.0.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		{
-			// This repeats the block above, and the nine copies give nine separate entities of
-			// count one rather than one stack of nine.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		{
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		{
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		{
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		{
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		{
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		{
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		{
-			if (!world.field_72995_K) {
+		// Drops spawn only when field_72995_K is false. Each pass makes its own ItemEntity of count
+		// one, so the bones land as separate entities rather than one stack. The int coordinates
+		// widen to doubles, so x = 5 places the drop at 5.0.
+		if (!world.field_72995_K) {
+			for (int i = 0; i < BONE_DROPS; i++) {
 				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkeletonKingBone.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
